An open chat marks its conversation as read even when the user is not looking at it. If another screen covers the chat, or the app goes to the background, each incoming message is marked read on arrival, so its unread state is lost and the user may never learn that something came in. Messages should stay unread while the chat is hidden and become read once it is shown again. Opening a chat, and receiving messages while it is in view, should go on marking everything read as today.

The read mark sits in showMessages, which calls conversation.markAllMessagesAsRead() whenever the conversation is found. That method is also the redraw method: the comment at the top of the class says that every change ends there, whether a send, a status callback or an incoming message. Drawing the rows and declaring them read are therefore the same act at present, although only the first of them is harmless when nobody is looking.

The cause shows once I set that against the lifetime of the listener. It is added in onCreate and removed in onDestroy, and an activity can spend a long time between those two points without being visible. When another screen lies on top, or the user has gone to the home screen, the chat is stopped but not destroyed. The listener still fires, showMessages still runs, and the unread state disappears. A late status callback for a sent message has the same effect, since it ends in the same redraw.

Take a conversation with nothing unread, whose chat is open but covered by another screen, and let three messages arrive. Under the present lines each arrival leads to a redraw that marks the whole conversation read, so the unread count is back at 0 although the user has seen none of the three. Under the new lines the redraws still happen, but screenVisible is false, so the count stands at 3. When the user comes back, onStart marks the conversation and the count goes to 0.

The second example is the ordinary case, a chat in view that receives one message. The present lines redraw and mark it read, leaving 0 unread. With the new lines screenVisible is true, the condition in showMessages holds, and the result is again 0. Opening a chat with five unread messages also ends at 0. The only difference there is that the first draw, which runs in onCreate, no longer does the marking; onStart does it straight afterwards.

One alternative is to register the listener in onStart and remove it in onStop. I don't want that, because the rows would then go stale while the chat is hidden and would need a rebuild on return, and the status callbacks of sent messages would still reach showMessages and mark everything read. Guarding the mark itself covers every route into the method. Calling showMessages from onStart would work too, but it would build the list a second time on every opening. The rows are kept current while the screen is hidden, so only the read mark is owed on return.

I choose onStart and onStop over onResume and onPause because the question is whether the user can see the messages, not whether the window has focus. A paused activity can still be visible, for instance in split screen or under a translucent screen, and messages that appear there are in plain view. The flag needs no synchronisation: lifecycle methods run on the UI thread, and the class comment says that showMessages does its rebuilding there as well.

In onStart I keep a null check, because showMessages assigns the result of a lookup to conversation and itself allows for that result being null. A redraw queued just before the screen returns is fine in either order: if it runs first, onStart does the marking, and if it runs later, the flag is already true. A recreated activity starts with the flag false and goes through onStart like any other. FamilyListActivity and MessageFragment open this screen through a plain intent, and ForwardMessageActivity finishes it through the instance field; none of that is affected. The comment inside showMessages that says refreshing marks everything read becomes false, so it has to change, and the class comment should state the new rule.

A test should pin down four things: opening a chat clears its unread count; a message received while started leaves the count at 0; a message received after onStop leaves it at 1, with the new row still present in the list; and a following onStart brings it to 0. It is also worth letting a send complete after onStop while an unread message is waiting, to confirm that the status callback does not clear it. Whether the conversation list refreshes its own counter when the user returns to it still has to be checked there.

@@ -4,7 +4,9 @@
  * optionally forwards one stored message, draws the rows and registers a message listener. Every
  * change ends in showMessages, whether a send, a status callback or an incoming message.
  * showMessages rebuilds the rows and the parallel list of message ids from the conversation on the
- * UI thread. The listener added in onCreate is removed in onDestroy.
+ * UI thread. The listener added in onCreate is removed in onDestroy, so the rows are also rebuilt
+ * while the screen is hidden. Messages are marked read only while it is visible, from onStart to
+ * onStop.
  */
 package com.jalrevan.wellbeing.activity;
 
@@ -67,6 +69,11 @@
     private final List<String> rowMessageIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ChatHistoryHelper historyHelper;
+    /**
+     * True from onStart to onStop. Redraws also happen outside that span, and those must leave the
+     * unread state of the conversation alone.
+     */
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,24 @@
         // Registered after the first draw; the same field object must be passed to
         // removeMessageListener in onDestroy.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The rows are kept up to date while the screen is hidden, so only the read mark is still
+        // owed here. This also covers the first draw in onCreate, which comes before onStart.
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on, arriving messages stay unread until the user comes back to this screen.
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -225,8 +250,11 @@
         rows.clear();
         rowMessageIds.clear();
         if (conversation != null) {
-            // Opening or refreshing the screen marks everything in the conversation read.
-            conversation.markAllMessagesAsRead();
+            // A refresh marks everything in the conversation read only when the user can see it;
+            // for a hidden screen onStart catches up later.
+            if (screenVisible) {
+                conversation.markAllMessagesAsRead();
+            }
             String me = EMClient.getInstance().getCurrentUser();
             for (EMMessage m : conversation.getAllMessages()) {
                 String from = m.getFrom().equals(me) ? "我" : nameOf(m.getFrom());
